The match status overlay that fades and slides as the app bar scrolls is built on a whole-number percentage, so its fade and slide move in visible steps instead of smoothly. When the app bar's bottom overshoots either end of its range, the value leaves 0..100, falls into the in-between state and pushes the overlay past its resting positions. An app bar with no scroll range makes the percentage a division by zero and crashes. The scroll range is also read once and then kept, so a header whose height changes leaves it stale. The overlay should track the scroll smoothly, settle at both ends and never crash.

The behavior listens to the AppBarLayout through onDependentViewChanged, takes the app bar's bottom edge as currentScroll, subtracts mToolbarHeight plus mTabsHeight, multiplies by 100 and divides by mMaxScrollAppBar. Every operand in that expression is an int, so the division is integer division and only the truncated result is stored in the float percentage. The existing comment says as much and relies on it: because the value is always whole, the exact comparisons with 0 and 100 can match, and those comparisons decide between COLLAPSED, EXPANDED and IDLE.

The integer arithmetic has three consequences. The first is precision. Only whole percentages exist, so between two of them the overlay does not move at all. The fade runs over the top fifth of the range, which makes each whole step worth 0.05 of alpha, and the slide moves in steps of a hundredth of mStatusMarginMax. With toolbar 56, tabs 48 and range 200, bottoms of 300 and 301 both give 98 today: (301 - 104) * 100 / 200 is 19700 / 200, which truncates to 98. The alpha is therefore 1 - 0.1 = 0.9 for both, although the second position is half a percent further open.

The second consequence concerns the ends of the range. Nothing clamps the percentage. A bottom of 350 with the same sizes gives 246 * 100 / 200 = 123. That is neither 0 nor 100, so the state is IDLE. The alpha computation does clamp its own term, so the alpha ends up at 1. The translation does not: (123 / 100) * mStatusMarginMax - mStatusMarginMax is positive, which is 9.2 pixels with a 40 pixel margin. The overlay drops below its expanded position. The same happens in the other direction whenever the bottom sits below the toolbar and tabs by more than a full percent: the state stays IDLE and the overlay slides further up than the collapsed offset.

The third consequence is a crash. shouldInitProperties only treats zero as unread, and its comment already admits that a scroll range which really is zero is fetched again on every call. The value then reaches the division unchanged. Integer division by zero throws an ArithmeticException, so an app bar whose children cannot scroll brings down the coordinator's dependency pass. The opposite problem also exists: a non-zero range is read once and kept for good, so if the header content changes height the percentage is computed against a stale range and drifts out of 0..100, which leads back to the unclamped translation.

I want a percentage that keeps its fraction, is clamped to the range it is meant to describe, and cannot divide by zero. The state should still be chosen from that percentage, and the update rule based on mPreviousState should stay as it is: apply on entering COLLAPSED or EXPANDED, and apply continuously while IDLE.

The simplest fix inside the current expression would be to write 100f instead of 100, which makes the whole expression float. On its own that breaks the state selection, because the exact checks against 0 and 100 would almost never match once fractions exist. The state would then stay IDLE at both ends. Clamping solves both problems together: after clamping, anything at or past an end equals that end exactly. I still compare with less-or-equal and greater-or-equal against named bounds rather than with equality, so the state choice does not depend on float equality.

I am moving the percentage into its own small method and the choice of state into another. The alpha and translation code moves into a third method that takes the child and the percentage. onDependentViewChanged keeps its overall shape: it reads sizes, computes the percentage, resolves the state and, under the unchanged condition, records mPreviousState and applies the percentage. Each method does one thing, and the named bounds PERCENTAGE_COLLAPSED and PERCENTAGE_EXPANDED replace the bare 0 and 100 in the places where they mean the ends of the range. The fade term starts from PERCENTAGE_EXPANDED for the same reason. The unused animationOffset local stays where it is.

For a zero or negative scroll range I return the expanded bound instead of dividing. An app bar that cannot scroll always shows its full header, so the overlay belongs at full alpha and zero translation. Since mPreviousState starts as EXPANDED and the overlay's default alpha and translation already match, nothing needs to be applied in that case. Choosing COLLAPSED would hide the status on screens whose header is simply short, which would be wrong.

For the stale range, shouldInitProperties reads getTotalScrollRange on every call instead of only when the field is zero. The toolbar and tab heights are resource dimensions that do not change while the behavior lives, so their read-once pattern stays. The method's comment is rewritten to say which sizes are cached and why the range is not. Reading the range is a simple getter on the app bar and runs at the same rate as the dependency callbacks, so there is no real cost.

Here are the new results for the earlier examples. A bottom of 301 gives 197 * 100f / 200 = 98.5. That is IDLE, the fade term is (100 - 98.5) / 100 * 5 = 0.075, and the alpha is 0.925 instead of the stepped 0.9. A bottom of 350 gives 123, which is clamped to 100 and resolves to EXPANDED. If the previous state was IDLE, the overlay is applied once with translation (100 / 100) * margin - margin = 0 and alpha 1, and later overshoot calls do nothing because the state no longer changes. A bottom below the toolbar and tabs clamps to 0 and resolves to COLLAPSED, so the translation is exactly -mStatusMarginMax and the alpha is 0.

Some behaviour stays the same. Whole-number positions give the same alpha and translation as before, for example 90 percent still gives alpha 0.5 and 50 percent with a 40 pixel margin still gives -20. The condition that limits updates is untouched, and the choice between setTranslationY and ViewHelper on older SDKs is carried over as it is. The alpha clamp in the moved code remains. Its lower branch can no longer fire, because the percentage never exceeds 100, but it is a cheap guard and keeps the method correct if it is ever called with an unclamped value.

This is a private rewrite. The class is probably attached from layout XML through its Context and AttributeSet constructor, and that constructor, the public State enum and the overridden Behavior methods keep their signatures. The header comment at the top of the file describes the percentage as whole-number and has to be updated. So does the comment above the state selection, which explains the integer arithmetic and says that out-of-range values become IDLE. Both would be false after the change.

A test should pin down several cases. Fractional positions must produce fractional percentages, such as 98.5 for the 301 example. Bottoms past either end must resolve to EXPANDED and COLLAPSED with translation 0 and -mStatusMarginMax respectively. An app bar with a zero total scroll range must not throw and must report EXPANDED. A change in the app bar's total scroll range between two calls must be used by the second call.

@@ -1,10 +1,10 @@
 /*
  * Fades and shifts a RelativeLayout inside a CoordinatorLayout as an AppBarLayout scrolls.
  * CoordinatorLayout calls onDependentViewChanged whenever the app bar moves. That method fills
- * cached sizes through shouldInitProperties, turns the app bar's bottom edge into a whole-number
- * percentage of its scroll range and picks a State. The child's alpha and translation are
- * recomputed only on entering COLLAPSED or EXPANDED, or on every call while IDLE; mPreviousState
- * holds the last state applied.
+ * cached sizes through shouldInitProperties, turns the app bar's bottom edge into a percentage of
+ * its scroll range, clamped to 0..100, and picks a State. The child's alpha and translation are
+ * recomputed through applyPercentage only on entering COLLAPSED or EXPANDED, or on every call
+ * while IDLE; mPreviousState holds the last state applied.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -30,6 +30,10 @@
     private State mState = State.EXPANDED;
     // Previous state
     private State mPreviousState = State.EXPANDED;
+
+    // Bounds of the scroll percentage: fully collapsed and fully expanded.
+    private static final float PERCENTAGE_COLLAPSED = 0f;
+    private static final float PERCENTAGE_EXPANDED = 100f;
 
     private final Context mContext;
     private float mPointsRef;
@@ -67,19 +71,13 @@
         int currentScroll = dependency.getBottom();
 
         //Calculation the current offset (Percentage) of the scroll.
-        float percentage = (currentScroll - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        float percentage = computePercentage(currentScroll);
 
-        // percentage is computed in integer arithmetic before being stored as a float, so it is
-        // always whole and 0 and 100 can match exactly. For example, a bottom of 300 with toolbar
-        // 56, tabs 48 and range 200 gives (300 - 104) * 100 / 200 = 98, which is IDLE. Values
-        // below 0 or above 100 also fall to IDLE.
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
+        // percentage keeps its fraction and is clamped, so COLLAPSED and EXPANDED are reached at
+        // the ends of the range even when the app bar overshoots them. For example, a bottom of 301
+        // with toolbar 56, tabs 48 and range 200 gives (301 - 104) * 100 / 200 = 98.5, which is
+        // IDLE, while a bottom of 350 gives 123 and is clamped to 100, which is EXPANDED.
+        mState = resolveState(percentage);
 
         //Only update the views when the state changes, or continuously while scrolling.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
@@ -90,38 +88,78 @@
 
             float animationOffset = mHeaderMaxSize - currentScroll;
 
-            // The child fades out over the top fifth of the range. At 90 percent, (100 - 90) / 100
-            // * 5 = 0.5 gives alpha 0.5, and from 80 percent down the clamp gives alpha 0.
-            float alphaImage = (100 - percentage) / 100 * 5;
-            if (alphaImage > 1) {
-                alphaImage = 1;
-            } else if (alphaImage < 0) {
-                alphaImage = 0;
-            }
-
-            Utils.setAlpha(child, 1 - alphaImage);
-            // Shifts the child up linearly by as much as mStatusMarginMax: 0 when expanded,
-            // -mStatusMarginMax when collapsed, and -20 at 50 percent with a 40 pixel margin.
-            float topMargin = (percentage / 100) * mStatusMarginMax - mStatusMarginMax;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                child.setTranslationY(topMargin);
-            } else {
-                ViewHelper.setTranslationY(child, topMargin);
-            }
+            applyPercentage(child, percentage);
         }
 
         return true;
     }
 
     /**
-     * Zero means not yet read, so each size is fetched once and reused, and a scroll range that is
-     * really zero is read again on every call.
+     * Turns the app bar's bottom edge into a percentage of the scroll range, keeping the fraction
+     * and clamping to PERCENTAGE_COLLAPSED..PERCENTAGE_EXPANDED. An app bar without a scroll range
+     * cannot collapse, so it counts as fully expanded instead of being divided by.
+     */
+    private float computePercentage(int currentScroll) {
+        if (mMaxScrollAppBar <= 0) {
+            return PERCENTAGE_EXPANDED;
+        }
+
+        float percentage = (currentScroll - (mToolbarHeight + mTabsHeight)) * 100f / mMaxScrollAppBar;
+        if (percentage < PERCENTAGE_COLLAPSED) {
+            percentage = PERCENTAGE_COLLAPSED;
+        } else if (percentage > PERCENTAGE_EXPANDED) {
+            percentage = PERCENTAGE_EXPANDED;
+        }
+        return percentage;
+    }
+
+    /**
+     * Maps a clamped percentage to a State: its lower bound is COLLAPSED, its upper bound is
+     * EXPANDED and everything in between is IDLE.
+     */
+    private State resolveState(float percentage) {
+        if (percentage <= PERCENTAGE_COLLAPSED) {
+            return State.COLLAPSED;
+        } else if (percentage >= PERCENTAGE_EXPANDED) {
+            return State.EXPANDED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Sets the child's alpha and translation for a percentage between 0 and 100.
+     */
+    private void applyPercentage(RelativeLayout child, float percentage) {
+        // The child fades out over the top fifth of the range. At 90 percent, (100 - 90) / 100
+        // * 5 = 0.5 gives alpha 0.5, at 98.5 percent 0.075 gives alpha 0.925, and from 80
+        // percent down the clamp gives alpha 0.
+        float alphaImage = (PERCENTAGE_EXPANDED - percentage) / 100 * 5;
+        if (alphaImage > 1) {
+            alphaImage = 1;
+        } else if (alphaImage < 0) {
+            alphaImage = 0;
+        }
+
+        Utils.setAlpha(child, 1 - alphaImage);
+        // Shifts the child up linearly by as much as mStatusMarginMax: 0 when expanded,
+        // -mStatusMarginMax when collapsed, and -20 at 50 percent with a 40 pixel margin.
+        float topMargin = (percentage / 100) * mStatusMarginMax - mStatusMarginMax;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setTranslationY(topMargin);
+        } else {
+            ViewHelper.setTranslationY(child, topMargin);
+        }
+    }
+
+    /**
+     * The toolbar and tab heights are fixed dimensions: zero means not yet read, so each is fetched
+     * once and reused. The scroll range follows the app bar's content, so it is read on every call
+     * and a change in the header's height is picked up at once.
      */
     private void shouldInitProperties(RelativeLayout child, AppBarLayout appBarLayout) {
 
         //We get init values of the layout.
-        if (mMaxScrollAppBar == 0)
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+        mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
 
         if (mToolbarHeight == 0)
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
